The push step of SwitchableTask tries to build a provider for every push type in the registry. An app that ships a provider class but does not want it used has no way to leave it out for a run. Let whoever creates the task name provider classes to leave out. Those classes must not be instantiated, and their types should count as unavailable. If leaving them out empties the provider list, the log should say so instead of advising an install, and names that match no registered type should be logged. Existing two-argument construction must behave as it does now.

The last branch of call() takes allTypes from the registry and goes through every entry, reading providerClassName and then heading straight into the creation attempt. Nothing between those two points can turn an entry away. The only inputs to the task are target and kind, so a caller who knows that a certain provider is unwanted has no place to say so. Whether a provider is considered depends entirely on what the registry holds.

The exclusion has to happen before creation, not after it. I could filter list once it is filled, or remove entries from availableProviders at the end, but by then the constructor of the unwanted provider has already run with the registry as an argument. A constructor may have side effects, and an app that opts out of a provider probably wants none of its code to run. Checking className at the top of the loop avoids that, and the check needs only a value the loop already reads.

I identify providers by class name because that is the string the branch itself works with. Matching on the PushTypeEntry objects would depend on how that class defines equality, which I would have to check first, and it would oblige the caller to obtain those objects from the registry. A set of strings is easy to write at the place where the task is created, and it can be tested against className directly.

The option belongs on the constructor, because call() comes from Callable and takes no arguments. It gets an empty set as its default, so Kotlin code that passes target and kind keeps compiling. Kotlin default arguments alone would not leave a two-argument constructor for Java callers or for classes that are already compiled, so the constructor also needs @JvmOverloads. The other kinds have no use for the set, and the class comment should say that they ignore it.

Take a registry with two types whose class names are push.ProviderA and push.ProviderB, and assume both can be built and are available. Today both reach list, both end up in availableProviders, and no type remains in unavailableTypes. With push.ProviderA excluded, the loop moves on before any creation attempt, so only push.ProviderB can reach list. The closing step adds both types to unavailableTypes and removes only those of available providers, so the type of push.ProviderA stays there. That step needs no new code, only a sentence in its comment.

The message for an empty list does need attention. At present any empty list produces the advice to install at least one push provider. If the only registered class is push.ProviderA and it is excluded, that advice is wrong, because the provider may well be installed. I therefore remember which names were actually skipped and log a separate message when list is empty and at least one was. With nothing skipped, an empty list still logs the old text unchanged.

A misspelt name is the other trap. If the caller writes push.ProvidrA, no entry matches, the provider is built as usual, and the caller would have no hint why. Subtracting the skipped names from the requested ones gives exactly the names that matched nothing, and each of them gets its own line in the log. I prefer that to throwing, because a stale name left over after a provider is dropped from the registry should not stop the remaining providers from being set up.

A test should use a provider class that counts its constructions, exclude it, and check that the count stays at zero and that its type is in the unavailable list. A second case should exclude every registered class and check which message is logged. A third should pass an unknown name and check that the other providers are still considered. Finally, a task built with only target and kind should give the same two lists as today. One limit remains: providers that are already in availableProviders when the branch starts are not removed by the exclusion, since it governs only what this run creates.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException. The firstTimeRequest flag in AccountContext is shared:
  * kind 6 sets it from preferences and kind 7 writes whatever value it holds at that moment. Kind 5
  * keeps a counter in the work database. The last branch fills the registry's available and
- * unavailable lists.
+ * unavailable lists; provider classes named in excludedProviderClassNames are never instantiated
+ * there, and their types end up in the unavailable list.
  */
 package app.background.tasks
 
@@ -31,8 +32,15 @@
 
 /**
  * Runs one of several background steps on [target]; [kind] picks the step.
+ *
+ * [excludedProviderClassNames] holds the fully qualified names of push provider classes that the
+ * push provider step must leave out. Every other kind ignores it.
  */
-class SwitchableTask(val target: Any?, val kind: Int) : Callable<Any?> {
+class SwitchableTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val excludedProviderClassNames: Set<String> = emptySet()
+) : Callable<Any?> {
     /**
      * The result is the chosen branch's value; the write and load steps (0, 6, 7, 8 and the last
      * branch) return null.
@@ -114,8 +122,16 @@
             val list = ArrayList<FcmPushProvider>()
             val allTypes = registry.allPushTypes
             val config: CleverTapInstanceConfig = registry.config
+            // The excluded names that matched a registered type.
+            val skipped = HashSet<String>()
             for (type in allTypes) {
                 val className = (type as PushTypeEntry).providerClassName
+                // The check comes before creation, so an excluded provider's constructor never runs.
+                if (className in excludedProviderClassNames) {
+                    skipped.add(className)
+                    config.h("PushProvider", "Excluded provider:$className")
+                    continue
+                }
                 var provider: FcmPushProvider? = null
                 try {
                     // The provider class needs a public constructor taking (PushProviderListener,
@@ -146,8 +162,15 @@
                 }
                 list.add(provider)
             }
+            // A name that matches no registered type excludes nothing, so a misspelt one is reported.
+            for (unknownName in excludedProviderClassNames - skipped) {
+                config.h("PushProvider", "Excluded provider is not registered:$unknownName")
+            }
             val availableProviders = registry.availableProviders
-            if (list.isEmpty()) {
+            if (list.isEmpty() && skipped.isNotEmpty()) {
+                // Advice to install a provider would mislead here, since some were left out on request.
+                config.h("PushProvider", "No push providers left after leaving out the excluded ones: $skipped")
+            } else if (list.isEmpty()) {
                 config.h("PushProvider", "No push providers found!. Make sure to install at least one push provider")
             } else {
                 for (provider in list) {
@@ -176,6 +199,8 @@
             }
             // unavailableTypes receives every type, then each available provider's type is
             // removed. With types A and B where only A's provider is available, B is what remains.
+            // The type of an excluded provider remains as well, because that provider was not
+            // created in this run.
             val unavailableTypes = registry.unavailablePushTypes
             unavailableTypes.addAll(allTypes)
             for (provider in availableProviders) {
